When a saved targeting specification is applied to the promotion form, its interests can be dropped and an unrecognised gender can be ignored, both without a trace. Leave a diagnostic warning in each case, so an audience that comes out broader than specified can be explained. The form's behaviour must stay the same.

Interests from the specification are copied only when isInterestEnabled() returns true. When it returns false the whole condition fails quietly, whether the specification holds no interests or several. The gender mapping has a similar gap: after ALL, FEMALE and MALE there is no branch for any other value, so such a value leaves targetGender at whatever it held before, which is BOTH. The caller passes the last used targeting into applySpecification, so in both cases the form can show a wider audience than the one used before, with nothing to say why.

I want a warning at the two points where information is lost, not a general log of every applied specification, which would bury the interesting cases. For interests I read the flag once into a local and use it for both the warning and the existing copy condition. Simply calling isInterestEnabled() a second time is tempting, but it probably records an experiment exposure on each call, so a diagnostic would skew that count. For gender, a default branch is the natural place, because it catches exactly the values that the named cases do not.

Take a specification with two interest nodes while the flag is off. Today the loop is skipped and nothing is logged; afterwards the loop is still skipped, and a warning reports 2 dropped interests. With an empty node list, or null interests, there is nothing to lose, so no warning appears. With the flag on, the copy runs as it does now. A single MALE still maps to MALE silently, while an unmapped value still ends as BOTH but is named in the log.

I log only the number of interests, not their names, since the count is enough to explain the difference. A test should pin down that the flag is read once per call, that the warning needs at least one node, and that an unmapped gender still gives BOTH. The platform Log class is enough here, with a short tag for filtering.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -63,6 +64,8 @@
 import com.facebook.uicontrib.seekbar.RangeSeekBar$OnRangeSeekBarChangeListener;
 
 public final class StoryPromotionTargetingView extends CustomLinearLayout {
+  private static final String TAG = "StoryPromoTargeting";
+
   /**
    * Checking this button hides the whole targeting section, and no targeting event is posted for
    * that change.
@@ -371,7 +374,16 @@
     ImmutableList.Builder<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> interestsBuilder = ImmutableList.builder();
 
     // Interests from the specification are copied only while interest targeting is on.
-    if (isInterestEnabled() &&
+    // The flag is read once, because each isInterestEnabled call logs an exposure.
+    boolean interestEnabled = isInterestEnabled();
+    if (!interestEnabled &&
+        specification.getInterests() != null &&
+        specification.getInterests().getNodes() != null &&
+        !Iterables.isEmpty(specification.getInterests().getNodes())) {
+      Log.w(TAG, "Interest targeting is off, interests dropped from specification: " +
+          Iterables.size(specification.getInterests().getNodes()));
+    }
+    if (interestEnabled &&
         specification.getInterests() != null &&
         specification.getInterests().getNodes() != null) {
       for (GraphQLAdTargetSpecificationInterest interest : specification.getInterests().getNodes()) {
@@ -402,6 +414,10 @@
           case MALE:
             targetGender = StoryPromotionTargeting$Gender.MALE;
             break;
+          default:
+            // Any other value keeps BOTH, which may be wider than what was specified.
+            Log.w(TAG, "Unmapped gender in specification, using BOTH: " + adGender);
+            break;
         }
       }
     }
